For a chronic-disease medicine, the completeness check on usage, dosage and frequency only answers yes or no, and the formatted text silently leaves out whatever is empty. A doctor therefore cannot be told what still has to be filled in. Let the medicine report which of the three are missing, plus a short Chinese hint using the existing labels, empty when complete. The existing check and text must keep their results.

checkChronicDiseaseRequired tests usage, dosage and frequency with TextUtils.isEmpty and joins the three answers with &&. The result is a single Boolean, so the information about which field failed is lost as soon as it is computed. formatChronicDiseaseUse does not help either, because it replaces each empty part with "" and gives no sign that something was dropped. A screen that wants to say what is missing would have to repeat the three tests and the labels itself.

I want the medicine to answer that question directly. A new function, findMissingChronicDiseaseParts, returns the labels of the empty fields in the order usage, dosage, frequency, and checkChronicDiseaseRequired becomes the question of whether that list is empty. This keeps one definition of "missing", so the Boolean and the list cannot disagree. A second function, formatChronicDiseaseMissing, joins the labels into one hint. I considered making formatChronicDiseaseUse print a placeholder for empty parts instead, but MedicineSelectAdapter puts that text straight into tv_chronic_disease_use, so its output has to stay as it is. A separate hint lets a screen decide whether to show it at all.

Take usage "口服", dosage "" and frequency null. Today checkChronicDiseaseRequired gives false and formatChronicDiseaseUse gives "用法：口服；", which says nothing about the other two fields. With the new functions the check still gives false and the text is the same, while the list holds "用量" and "频次" and the hint reads "缺少：用量、频次". If frequency is "每日一次" and dosage is "1片" as well, the check gives true both before and after, the list is empty and the hint is "".

The labels need to match the ones the doctor already sees, so I reuse 用法, 用量 and 频次 from formatChronicDiseaseUse. Emptiness keeps its present meaning: null and "" both count as missing, because TextUtils.isEmpty treats them alike, while a value made only of spaces still counts as present. Tightening that would change what checkChronicDiseaseRequired returns, which is a different decision. The hint has to be an empty string when nothing is missing, otherwise a complete medicine would show a bare "缺少：" prefix. Both functions compute their answer on each call, so they follow any later change to the three mutable properties.

A test should cover all eight combinations of set and empty fields and assert that checkChronicDiseaseRequired is true only when all three are set. It should also pin the label order, the "、" separator, the empty hint for a complete medicine, and equal treatment of null and "". Since TextUtils belongs to Android, such a test probably needs an instrumented or simulated environment. No existing caller has to change, and showing the hint on a screen is a separate step.

@@ -182,11 +182,27 @@
      * 检测慢病药品必须的使用方法、剂量、频次信息是否残缺
      */
     fun checkChronicDiseaseRequired(): Boolean {
-        // TextUtils.isEmpty treats null and "" alike, so each of the three nullable fields must be
-        // both non-null and non-empty.
-        return !TextUtils.isEmpty(usage)
-                && !TextUtils.isEmpty(dosage)
-                && !TextUtils.isEmpty(frequency)
+        // True when the information is complete, i.e. none of the three parts is missing.
+        return findMissingChronicDiseaseParts().isEmpty()
+    }
+
+    /**
+     * 慢病药品残缺的用药信息名称，按用法、用量、频次排序，信息完整时为空列表
+     */
+    fun findMissingChronicDiseaseParts(): List<String> {
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as missing. The labels
+        // are the same as in formatChronicDiseaseUse.
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(usage)) {
+            missing.add("用法")
+        }
+        if (TextUtils.isEmpty(dosage)) {
+            missing.add("用量")
+        }
+        if (TextUtils.isEmpty(frequency)) {
+            missing.add("频次")
+        }
+        return missing
     }
 
     /**
@@ -199,4 +215,12 @@
                 + (if (TextUtils.isEmpty(dosage)) "" else "用量：${dosage}；")
                 + (if (TextUtils.isEmpty(frequency)) "" else "频次：${frequency}；"))
     }
+
+    /**
+     * 慢病处方残缺信息提示，信息完整时返回空字符串
+     */
+    fun formatChronicDiseaseMissing(): String {
+        val missing = findMissingChronicDiseaseParts()
+        return if (missing.isEmpty()) "" else "缺少：${missing.joinToString("、")}"
+    }
 }
